The settings tests barely cover the video speed slider. One test moves it to a single position and checks only the speed flag, never the stored value. Nothing checks that the audio and video sliders leave each other alone, or that Reset restores the video speed. A slip there would let a video speed change leak into songs, or survive a reset, without any test failing.

Today `videoSpeedSliderSetsTheVideoSpeed` opens the screen, slides `video_playSpeed` to 10 and asserts that `Constant.vPlaySpeed` is 1.7. It does not read `prefs()` back. The audio test checks `prefs().getInt("audio_playSpeed", 0)`, so the preference is the value that survives a restart, yet for video it is never checked. The test also covers only one end of the range. The reset test moves only the audio slider, so after OK it can only prove that `Constant.playSpeed` returns to 1 and `audio_playSpeed` to 3. The video half of the defaults is not covered at all.

I want three things pinned down. First, the video slider stores what it sets, at both ends of its range. Second, the two speed sliders are independent. Third, Reset brings the video speed back too, and Cancel keeps it. I could fold the independence checks into the existing audio test. That test is about bouncing a playing song and depends on media and `idle`, so mixing concerns there would blur what fails. A separate small test that needs only `open()` is clearer.

Worked values, from the mapping 0.7 + 0.1 × p stated at the top of the file. Slide video to 10: vPlaySpeed is 1.7 and the stored int is 10. Slide video to 0: vPlaySpeed is 0.7 and the stored int is 0. For that last check I read with a default of 3, so a missing key cannot pass by accident, as it would with a default of 0. In the independence test, audio at 8 and video at 10 give 1.5 and 1.7. Moving audio back to 3 then gives playSpeed 1, and vPlaySpeed must still be 1.7.

In the reset test I slide video to 0 before pressing Reset. After Cancel, vPlaySpeed must still be 0.7, alongside the existing 1.6 audio check. After OK it must be 1, and `video_playSpeed` must be stored as 3, the 1.0x default. Reset asks to "Restore the default settings", so it probably covers every speed, not just audio. That still has to be confirmed against the reset handler, and if it doesn't, the test points straight at the gap. I choose 0 rather than some middle value so the restored default is clearly different from what was set.

No existing assertion is dropped or loosened. The original 1.7 check stays as the first step of the video test, and the audio assertions in the reset test stay as they are. Every call used is already in the file: `open`, `slide`, `prefs` and `assertEquals` with a delta. No new imports are needed.

@@ -129,6 +129,28 @@
         // 10 gives 0.7 + 1.0 = 1.7.
         slide("video_playSpeed", 10);
         assertEquals(1.7, Constant.vPlaySpeed, 1e-9);
+        assertEquals(10, prefs().getInt("video_playSpeed", 0));
+        // 0 is the 0.7x low end; the default of 3 keeps a missing value from passing.
+        slide("video_playSpeed", 0);
+        assertEquals(0.7, Constant.vPlaySpeed, 1e-9);
+        assertEquals(0, prefs().getInt("video_playSpeed", 3));
+    }
+
+    @Test
+    public void audioAndVideoSpeedSlidersAreIndependent() {
+        open();
+        slide("audio_playSpeed", 8);
+        slide("video_playSpeed", 10);
+        assertEquals(1.5, Constant.playSpeed, 1e-9);
+        assertEquals(1.7, Constant.vPlaySpeed, 1e-9);
+        assertEquals(8, prefs().getInt("audio_playSpeed", 0));
+        assertEquals(10, prefs().getInt("video_playSpeed", 0));
+
+        // Moving the audio slider back to the default leaves the video speed alone.
+        slide("audio_playSpeed", 3);
+        assertEquals(1, Constant.playSpeed, 1e-9);
+        assertEquals(1.7, Constant.vPlaySpeed, 1e-9);
+        assertEquals(10, prefs().getInt("video_playSpeed", 0));
     }
 
     @Test
@@ -166,6 +188,8 @@
         click("smart_screen_shot");
         // 9 gives 1.6x, the value that Cancel must keep.
         slide("audio_playSpeed", 9);
+        // 0 gives 0.7x for video, away from the 1.0x default that OK must bring back.
+        slide("video_playSpeed", 0);
 
         click("reset_settings");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +198,7 @@
         idle(0);
         assertTrue(Constant.musicInBackground && checked("play_in_background"));
         assertEquals(1.6, Constant.playSpeed, 1e-9);
+        assertEquals(0.7, Constant.vPlaySpeed, 1e-9);
 
         click("reset_settings");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +210,9 @@
         assertEquals(1, Constant.playSpeed, 1e-9);
         // The slider is stored back at 3, the 1.0x default.
         assertEquals(3, prefs().getInt("audio_playSpeed", 0));
+        // The video speed is restored to its 1.0x default as well.
+        assertEquals(1, Constant.vPlaySpeed, 1e-9);
+        assertEquals(3, prefs().getInt("video_playSpeed", 0));
     }
 
     @Test
